The shared Idle and Done values in OperationResult each get their starting value through a private one-line method that only returns the nested INSTANCE. Remove that duplicated indirection so the delicate initialization order is explained in one place, with every caller getting the same values as today.

The static fields Idle and Done are initialized by calling idle() and done(), two private methods with the same shape, each returning the INSTANCE of its nested class. The methods probably exist because a static field's initializer may not refer to that field by its simple name, and inside this class the expression Idle means the field. Writing Idle.INSTANCE directly as the initializer would therefore be rejected as a self-reference. The cost is a pair of forwarding methods, and the explanation of the class-loading order is split between the comment on the fields and the comment on idle().

The restriction covers only the simple name, so OperationResult.Idle.INSTANCE is legal in the initializer. It still resolves through the field, which is null at that moment, but INSTANCE is static, so nothing is dereferenced and no exception can arise. The method body already reads INSTANCE through the same field, so only the call disappears. I considered dropping the initializers and relying on the nested classes to set the fields, but then a caller reading OperationResult.Idle before the nested class has loaded would see null. The initializers have to stay.

Load order is the case to be careful with. If OperationResult initializes first, reading INSTANCE starts the nested class's initialization and yields the real object, both through idle() and through the direct read. If Idle starts first, the outer initializer reads null for Idle and the real object for Done, again in both forms, and the nested class then sets the Idle field as the comment says. The fields keep their names, types and non-final status, so Kotlin code that passes OperationResult.Idle.INSTANCE or OperationResult.Done.INSTANCE is unaffected.

The note about the null read moves into the comment on the fields, together with the reason for the qualified name, since someone could otherwise shorten it and break compilation. A test should check that each outer field is the same object as its nested INSTANCE, once with the outer class loaded first and once with each nested class loaded first. Each order needs a fresh class loader, because static initialization runs only once per loader.

@@ -35,24 +35,14 @@
      * Idle and Done as values, the form Kotlin callers name them (OperationResult.Idle). In an
      * expression the name is this field; as a type (is, instanceof, casts) it stays the class.
      * The nested class sets it too, since when that class loads first this initializer runs
-     * before INSTANCE is set.
+     * before INSTANCE is set and reads null. Otherwise the read of INSTANCE here starts the
+     * nested class's initialization. The name must stay qualified, since an initializer cannot
+     * use its own field's simple name.
      */
     @NotNull
-    public static OperationResult.Idle Idle = idle();
+    public static OperationResult.Idle Idle = OperationResult.Idle.INSTANCE;
     @NotNull
-    public static OperationResult.Done Done = done();
-
-    /**
-     * Reading INSTANCE here starts Idle's class initialization if it has not begun. If that
-     * initialization is already in progress on this thread, the read yields null.
-     */
-    private static OperationResult.Idle idle() {
-        return Idle.INSTANCE;
-    }
-
-    private static OperationResult.Done done() {
-        return Done.INSTANCE;
-    }
+    public static OperationResult.Done Done = OperationResult.Done.INSTANCE;
 
     public static final class ErrorResult extends OperationResult {
         @NotNull
